Clicks on the clear action are only debounced until ButterKnife's posted reset runs, so a later click still reaches onAction even while a clear is in progress. The owner of the binding should be able to temporarily stop clicks from reaching the fragment, and later allow them again.

Today doClick always reaches fragment.onAction() once it gets past the two gated blocks. The only throttling is inherited from DebouncingOnClickListener. That rejects clicks only until the reset posted after the first click has run, so it protects against a double tap within a frame and nothing longer. If the clear work takes longer, or the fragment wants the action inert during some state, nothing in the listener can hold clicks back. The class comment says as much: the listener holds no state beyond the binding and the fragment.

I want a small switch on the listener itself: a suspended flag with setSuspended and isSuspended. While it is set, doClick drops the click instead of forwarding it. I could disable the view instead, but the listener is what decides whether onAction runs, and performClick can still reach a disabled view programmatically. A flag here covers every path into doClick. Making onAction check a flag would push this concern into the fragment and every caller of onAction, not just clicks. The field is volatile because the setter may be called off the main thread, and a plain boolean read there could go stale.

The check sits immediately before fragment.onAction(). The gated calls before it run exactly as they do now, and a dropped click returns early, so the gated block after onAction does not run for it. That matches what already happens when onAction throws. The flag defaults to false, so a listener that nobody suspends behaves as it does today. The two final fields and the constructor are untouched. The class comment and the comment above onAction both need rewording, since the listener now carries extra state and a click can end before onAction.

For example, with suspended false, a click after the debounce reset calls onAction once, as it does now. After setSuspended(true), the same click runs the leading gated calls and then returns without calling onAction. After setSuspended(false), the next click calls onAction again. A test should pin down all three of these cases and check that isSuspended reports the last value set.

@@ -2,8 +2,9 @@
  * Click listener that the notification-clear binding attaches to its action view. On each accepted
  * click it forwards to the fragment's onAction. As a DebouncingOnClickListener, its doClick is
  * called from the parent's onClick, and ButterKnife's debouncing ignores further clicks until the
- * reset posted after the first click has run. The constructor only stores the binding and the
- * fragment, so the listener holds no other state.
+ * reset posted after the first click has run. The constructor stores the binding and the fragment;
+ * the only other state is a suspended switch that, while set, drops accepted clicks without
+ * calling onAction.
  */
 package chip.cpu.sys.interfaces.fragment.notification;
 
@@ -32,6 +33,22 @@
      * cannot be swapped after construction.
      */
     final NotificationClearFragment fragment;
+    /**
+     * Whether accepted clicks are currently dropped instead of forwarded to onAction. It starts
+     * false, and it is volatile so a change made on another thread is seen by the next click.
+     */
+    private volatile boolean suspended;
+
+    /**
+     * Stops (true) or resumes (false) forwarding of clicks to the fragment's onAction.
+     */
+    void setSuspended(boolean value) {
+        suspended = value;
+    }
+
+    boolean isSuspended() {
+        return suspended;
+    }
 
     NotificationClearFragment_ViewBinding$ClickListener(NotificationClearFragment_ViewBinding binding,
             NotificationClearFragment nc) {
@@ -86,8 +103,12 @@
             chip.cpu.sys.CoreProbe.checkLockHeld();
             chip.cpu.sys.interfaces.activity.ActivityProbe.probeLifecycle();
         }
-        // The only effect a click has on app state here. If onAction throws, the gated calls after
-        // it do not run and the exception propagates to the click dispatcher.
+        // The only effect a click has on app state here. While the listener is suspended the click
+        // ends here and the gated calls after it do not run. If onAction throws, the gated calls
+        // after it do not run either and the exception propagates to the click dispatcher.
+        if (suspended) {
+            return;
+        }
         fragment.onAction();
         if (Flags.enabled) {
             DeviceInfoHelper.collectDeviceInfo();
